An alert carries an optional start and end date, but there is no way to ask whether it applies at a given moment. Every caller has to fetch both dates, deal with missing ones and compare them itself, and each caller may treat the boundaries differently. The alert should answer this itself, with one clear rule for open-ended windows and boundaries, both at a chosen time and at the current time.

The constructor stores `startDate` and `endDate` from the parsed alert, and a missing value becomes null. The only ways to read them are `getStartDate` and `getEndDate`. Each returns a fresh `Date` copy, or null. To decide whether an alert is relevant right now, a caller must call both getters, check each for null, and compare the results against a time. Nothing in the class says whether a null start means "since forever" or "unknown", or whether the end instant still counts. The window is this object's own data, so the rule belongs here.

I will add a method that takes a `Date` and returns whether the alert is active at that moment. I will also add a no-argument form that uses the current time. The rule is this. A null start places no lower bound. A null end places no upper bound. The start is inclusive and the end is exclusive, which is the usual half-open interval, so two consecutive alerts never both claim their shared boundary. The comparison works on `getTime()` of the stored fields directly. Going through the public getters would allocate two defensive copies for every check and gain nothing, because the stored dates never leave the object. The comment in the constructor says a missing date is treated as "no date" by the getters and by equals. It also has to describe how the new check reads a null: as an open side of the window.

Another option is to expose a comparison that returns before, during or after. That is more than any visible need, and a boolean is what the "is this alert relevant" question asks for. I will also not change equals or hashCode. The new methods only read existing fields and add no state. The `Alert` wrapper and its equality are unaffected, and the existing test lines behave as before.

Some examples. Take an alert with start 10:00 and end 12:00. Today a caller checking 11:59 has to write its own comparisons. With the new method, 10:00 gives true, 11:59 gives true, 12:00 gives false and 09:59 gives false. An alert with no dates at all gives true for any time. An alert with only an end of 12:00 gives true at 08:00 and false at 12:00. A null time argument fails with a NullPointerException when `getTime()` is called on it. That is consistent with how the class already dereferences required values, and the doc comment states that the time must be non-null.

A test should pin down exactly these boundaries: inclusive start, exclusive end, both open sides, and the fully undated case. It should also check that the current-time form agrees with an explicit call for an alert whose window clearly contains or excludes now, such as one that ended a year ago. Whether the public `Alert` type should forward these methods still has to be checked separately. It is probably a thin wrapper, so forwarding would be a one-line follow-up there.

@@ -60,7 +60,8 @@
             }
         }
         this.text = alert.text;
-        // A missing date is stored as null, which the date getters and equals treat as "no date".
+        // A missing date is stored as null, which the date getters and equals treat as "no date"
+        // and the activity checks treat as an open side of the alert's time window.
         this.startDate = alert.startDate.orElse(null);
         this.endDate = alert.endDate.orElse(null);
         // Link and branding go through their Impl only when present; otherwise the field is null.
@@ -163,6 +164,27 @@
 
     public Date getEndDate() {
         return this.endDate != null ? new Date(this.endDate.getTime()) : null;
+    }
+
+    /**
+     * Tells whether this alert applies at the given moment, which must be non-null. A missing
+     * start date places no lower bound and a missing end date places no upper bound, so an alert
+     * without either date is always active. The start is inclusive and the end exclusive: an alert
+     * from 10:00 to 12:00 is active at 10:00 and at 11:59 but not at 12:00.
+     */
+    public boolean isActiveAt(Date time) {
+        long millis = time.getTime();
+        if (this.startDate != null && millis < this.startDate.getTime()) {
+            return false;
+        }
+        return this.endDate == null || millis < this.endDate.getTime();
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     @Override
